The room senders pass on whatever they are given. A comment with null, empty or whitespace-only text still goes out. A praise count of zero or below is sent as-is, and so is a gift with a non-positive count or a negative gift id. Comments, praises and gifts sent after joining a room but before login carry a null member id. A private chat with no recipient or no text is queued as if it were fine. A null payload for the director status crashes the caller. These inputs should be refused, and private chat should report such failures to the listener.

All the room senders (comment, praise, gift) follow the same pattern. They check that a channel is active and that a current live id exists. Then they build a JsonObject from their arguments and the ChatInfo fields and write the packet. Nothing checks the arguments themselves, and nothing checks that the member id they put under "memberid" was ever set. joinLive does not require login, so a client can connect, join a room and call comment before login has stored a member id. Gson's addProperty with a null string stores a JSON null, so the comment probably goes out as {"scid":"room-1","memberid":null,"content":"hi","ts":"1"}. The server has no sender it can attribute that to.

The arguments have the same gap. praise(0) currently sends {"scid":"room-1","memberid":"7","praises":"0"}. praise(-3) sends "praises":"-3". gift(12, 0) sends a gift of zero items, and gift(-1, 1) sends a negative gift id. None of these is meaningful in a live room. comment("   ", 1L) and comment(null, 1L) both produce a message with no visible content. In the null case, "content" is a JSON null. login already refuses empty tokens and member ids, and joinLive already refuses an empty scid, so rejecting unusable input at the sender matches what the class does elsewhere.

I want each sender to drop such calls silently. The existing early returns for a missing channel or a missing live id are silent, and comment, praise and gift have no way to report failure to anyone. The checks go after the existing channel and room checks and before the JsonObject is built. For comment, the new checks are a logged-in member and text that is non-null and non-blank after trimming. For praise, they are a logged-in member and a count greater than zero. For gift, they are a logged-in member, a count greater than zero and a gift id that is not negative. I am not rejecting gift id 0, because nothing here says zero is not a valid id. A negative id can never be one.

The logged-in check is needed in three places, so I put it in one small private helper next to canWrite. The helper reads chatInfo.getMemberId() and requires it to be non-null and non-empty. login only stores a member id that passed its own null-and-empty check, so in practice this means "login has run since the last reset". The helper deliberately reads chatInfo on every call rather than caching anything. logout, disconnect(false) and the exhausted-retry path in reconnect all replace chatInfo with a fresh ChatInfo. After any of these, the room senders stop sending until the next login.

I considered rejecting empty text inside canWrite or building a generic payload validator. canWrite is about the channel, though, and every sender uses it, including ones like sendLiveInfo that have no member or count to check. Folding argument checks into it would couple unrelated senders. Per-sender checks keep each rule next to the payload it protects.

chat is the one sender that already reports failure: without an active channel it calls chatServiceListener.onChatResponse(toMemberId, true). A private message with no recipient or no text is just as undeliverable. The caller is presumably waiting on that listener callback, so dropping it silently would leave the caller with no answer. I add two more branches before the write, in the same if/else chain. One catches a null or blank toMemberId and the other a null or blank text. Both report true to the listener and write nothing. With a null recipient the listener gets null as the member id, which is the same value the caller passed. chat does not put a "from" in its payload, so it gets no login check. Whether the server needs login for private chat is its own business.

sendDirectorLiveStatusPro calls data.toString() while building the payload. A null JSONObject therefore throws a NullPointerException on the caller's thread, after the channel and room checks have already passed. A null argument carries nothing to report, so the method should return before that call, matching the silent early returns around it. I am leaving the other director senders alone. Their payloads are built from primitives and cannot crash, and whether the director flow should need login is a separate question from this input validation.

The behaviour changes a caller would notice are: blank or null comments are no longer sent; praises of zero or below are no longer sent; gifts with a count of zero or below, or a negative id, are no longer sent; comment, praise and gift send nothing until login has stored a member id; chat with a blank recipient or blank text now reports failure instead of writing a packet; and sendDirectorLiveStatusPro(null) returns quietly instead of throwing. Valid calls produce exactly the same payloads as before, because the JSON-building lines and their order are untouched.

Some edge cases are worth spelling out. Whitespace-only text is treated as empty because trim() removes the spaces, tabs and newlines a user may leave in an input box. Text like " hi " still passes, and it is sent untrimmed, so the content the user typed is not altered. A kept session across reconnect keeps the member id, so comments work again after a reconnect without a new login. After logout the fresh ChatInfo has no member id, so a stale UI that keeps sending praises is silently ignored rather than producing null-sender packets.

The existing callers should be fine. The SDK helper calls login with a real user id before it drives the room. The existing test calls comment("too early", 1L) before any channel exists, and that call still returns at canWrite. It also calls chat("hi", "42"), which has a non-blank recipient and text and behaves as before. The comment in chat about reporting failure becomes incomplete, so I extend it to list the new failure causes.

Tests should pin down several cases on an active channel with a joined room. comment with "", "   " and null writes nothing. comment before login writes nothing, and after login it writes a payload whose "memberid" is the stored id. praise(0) and praise(-1) write nothing, while praise(1) writes "praises":"1". gift(5, 0) and gift(-1, 1) write nothing, while gift(0, 1) still writes. chat("", "42") and chat("hi", " ") each call onChatResponse with true and write nothing. sendDirectorLiveStatusPro(null) returns without throwing.

One more case should also be checked. After logout, which replaces chatInfo, comment is refused until login runs again, even though the channel is still active and joinLive is called again.

@@ -467,6 +467,16 @@
         }
 
 
+        // A comment needs a logged-in sender and some visible content; null, empty or
+        // whitespace-only text is dropped instead of being sent as an empty message. Text that
+        // passes is sent as given, without trimming.
+        if(!hasLoginMember()){
+            return;
+        }
+        if(text==null || text.trim().length()==0){
+            return;
+        }
+
         // The payload looks like {"scid":…,"memberid":…,"content":…,"ts":"1700"}, with the
         // timestamp turned into a string.
         JsonObject commentInfo=new JsonObject();
@@ -491,6 +501,15 @@
             return;
         }
 
+        // Only a logged-in member can praise, and only a positive count means anything; zero or
+        // negative counts are dropped.
+        if(!hasLoginMember()){
+            return;
+        }
+        if(praises<=0){
+            return;
+        }
+
         // The count is sent as a string, for example 5 becomes "praises":"5".
         JsonObject praiseInfo=new JsonObject();
         praiseInfo.addProperty("scid",chatInfo.getCurrentLiveId());
@@ -511,6 +530,18 @@
             return;
         }
         if(chatInfo.getCurrentLiveId()==null){
+            return;
+        }
+
+        // Only a logged-in member can give gifts. A negative gift id is never valid, and a count
+        // of zero or less gives nothing, so both are dropped.
+        if(!hasLoginMember()){
+            return;
+        }
+        if(gid<0){
+            return;
+        }
+        if(number<=0){
             return;
         }
 
@@ -534,8 +565,14 @@
      */
     public void chat(String text,String toMemberId){
 
-        // Unlike the other senders, this reports failure (true) to the listener.
-        if(!canWrite()){
+        // Unlike the other senders, this reports failure (true) to the listener, both when no
+        // channel is active and when the message cannot be delivered: a recipient that is null or
+        // blank, or text that is null, empty or only whitespace. Nothing is written in those cases.
+        if(!canWrite()){
+            chatServiceListener.onChatResponse(toMemberId,true);
+        }else if(toMemberId==null || toMemberId.trim().length()==0){
+            chatServiceListener.onChatResponse(toMemberId,true);
+        }else if(text==null || text.trim().length()==0){
             chatServiceListener.onChatResponse(toMemberId,true);
         }else{
             JsonObject chatMessage=new JsonObject();
@@ -658,6 +695,12 @@
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("scid",chatInfo.getCurrentLiveId());
         jsonObject.addProperty("from",chatInfo.getMemberId());
+        // Without data there is nothing to report, and data.toString() below would throw a
+        // NullPointerException on the caller's thread.
+        if(data==null){
+            return;
+        }
+
         // data is embedded as one escaped JSON string, not as a nested object, and it goes out
         // with the same type code as sendDirectorLiveStatus.
         jsonObject.addProperty("data",data.toString());
@@ -678,6 +721,16 @@
         return null != channel && channel.isActive();
     }
 
+    /**
+     * True once login has stored a member id in the current ChatInfo. The room senders that put
+     * "memberid" in their payload check this, so they never send a null or empty sender. It is
+     * false again after logout or any reset that replaces chatInfo.
+     */
+    private boolean hasLoginMember() {
+        String memberId=chatInfo.getMemberId();
+        return memberId!=null && memberId.length()!=0;
+    }
+
 
 
 
